When a forwarding short code is not dialed, because the SIP side is disconnected or an exception is swallowed, our log doesn't say so, and dialing through the system dialer isn't logged either. Every dial attempt should leave a log trail showing route, code and any failure, with dialing behaviour unchanged.

Dialing takes one of two routes, and only one of them leaves a useful record. placeCallOnSip logs the target URI through Log.logToSinks, but only inside the isConnected() check. When there is no connection the method just falls through, so a tap that dials nothing logs only the onClick line. The dialer route calls startActivity without any log line. Both catch blocks only call printStackTrace, which probably never reaches the sinks that logToSinks feeds.

I keep the control flow and add a line at each point where the outcome is decided. The dialer line goes before startActivity, as the SIP line goes before makeCall, so it records an attempt, and a failure adds a second line. It also carries sipDialingProp, because a mistyped setting is a likely reason for ending up on the dialer by surprise. A toast for the disconnected case would change what the user sees, and rethrowing would change what callers get, so I do neither. The new messages reuse the existing "IncomingCallsSettingFragment: " prefix, spelling included, so one search finds the whole trail.

Take "##62#" on the SIP route while disconnected. Today isConnected() is false and the method returns silently. Afterwards the log holds the "not connected, code not dialed" message followed by ##62#. Take "**62*9434#" on the dialer route with the setting absent, so null. Today only the onClick line is logged. Afterwards the line ends in "**62*9434#, sip setting: null", and if no activity handles the intent, a "failed" line follows with the code and the exception.

The catch in dialShortCode must not refer to sipDialingProp, which is local to the try block, so it logs only the code and the exception. placeCallOnSip swallows its own exceptions, so a makeCall failure is reported once, from there. The stack traces stay, since the new lines carry only the exception's string form. The comment on dialShortCode needs to mention logging too. A test should pin down that a disconnected SIP tap logs the code and never reaches makeCall, and that a throwing startActivity is logged and still swallowed.

@@ -151,7 +151,7 @@
 
     /**
      * The SIP switch is read from config on every tap, so a config change takes effect on the next
-     * dial. Any exception, such as no activity handling ACTION_DIAL, is printed and swallowed, and
+     * dial. Any exception, such as no activity handling ACTION_DIAL, is logged and swallowed, and
      * the screen stays as it is.
      */
     private void dialShortCode(String shortCode) {
@@ -165,9 +165,14 @@
                 // "**62*9434#" becomes "tel:**62*9434%23". Unencoded, the '#' would start a URI
                 // fragment and cut the code short.
                 intent.setData(Uri.parse("tel:" + Uri.encode(shortCode)));
+                // Any setting other than "1" leads here, so its value is logged next to the code.
+                Log.logToSinks("IncomingCallsSettingFragment: dialShortCode: dial via dialer: ",
+                        shortCode + ", sip setting: " + sipDialingProp);
                 startActivity(intent);
             }
         } catch (Exception e) {
+            Log.logToSinks("IncomingCallsSettingFragment: dialShortCode: failed: ",
+                    shortCode + ": " + e);
             e.printStackTrace();
         }
     }
@@ -186,8 +191,15 @@
                 // Only the target URI and the single property string are supplied; the other
                 // arguments are null or false.
                 ctlr.getTelephony().makeCall(targetUri, null, false, null, new String[]{"PROPERTY_AUTO_TERMINATE_CALL_ON_EARLY_RESPONSE"});
+            } else {
+                // Nothing is shown to the user in this case, so this line is the only trace of
+                // the tap not being dialed.
+                Log.logToSinks("IncomingCallsSettingFragment: placeCallOnSip: not connected, code not dialed: ",
+                        shortCode);
             }
         } catch (Exception e) {
+            Log.logToSinks("IncomingCallsSettingFragment: placeCallOnSip: failed: ",
+                    shortCode + ": " + e);
             e.printStackTrace();
         }
     }
